Values written through the preferences helper do not always come back as they should. Saving null leaves the previous value in place, so a later read returns stale data. Reading with a Double default returns a Float, so a cast to Double fails, and a missing key returns the default rounded to float. Reading with a null default returns null even when the key holds something.

Null should clear the key, a Double default should yield a Double, with the exact default for a missing key, and a null default should yield the stored value. Files already saved must stay readable, and getString with a null default must still give an empty string for a missing key.

The generic put and get are meant to be two halves of one contract: what goes in through one comes out through the other. In three cases they disagree, and each time silently or with a failure far from the cause. I treat them as one problem, because in all three the answer from get does not match what the caller wrote or asked for.

The first case is a null write. The chain in put starts with the String test, and its closing comment admits that null matches no branch, so apply commits an empty edit. Suppose the key "token" holds "abc" and someone calls putString("token", null). Today the file still holds "abc", and getString("token", "") returns "abc". With a null branch at the head of the chain that calls remove on the editor, the same read returns "". That is also how SharedPreferences itself treats a null passed to its own putString, so the wrapper stops being the odd one out.

The second case is the Double default. That branch wraps the result in a Float, so a caller who passes a Double and casts the result back to Double gets a ClassCastException. It also pushes the default through Float.parseFloat before anything is read. With a missing key and a default of 1e300, the present lines return a Float holding Infinity. The new lines check contains first and hand back the caller's own default, so the answer is 1e300 as a Double.

For a key that does exist I have to turn the stored float into a Double, and how I do it matters. Plain widening of 0.1f gives 0.10000000149011612, which is hardly what anyone saved. Going through Float.toString gives "0.1", and parsing that gives 0.1. The present lines return the Float 0.1f for the same entry. Infinity and NaN also survive the trip through text, because Double.valueOf accepts both spellings.

The tempting alternative is to store doubles at full precision, for instance as raw long bits. I am not doing that. The existing comment says the float read matches how put stores doubles, so files on devices may already hold floats under such keys, and getLong on one of them would throw. The float in the file therefore stays, and digits beyond float precision are still lost for stored values. What I can repair without touching saved data is the type that comes back and the treatment of a missing key.

The contains check and the read are two separate calls, so another thread could remove the key between them. I keep the float form of the default as the fallback argument to getFloat. In that narrow window the caller then gets the default rounded to float, as it does today, rather than an unrelated zero. Locking for this would be out of proportion.

The third case is a null default. No instanceof test matches null, so get ends in its final null return whether or not the key is present. If "count" holds the long 5, get with a null default answers null today. With no type to go by, the sensible answer is whatever is stored, and the map from getAll already holds it boxed, so the new branch looks the key up there and returns the Long 5. A missing key still yields null. One limit deserves a comment: a number saved as a Double comes back as a Float on this path, since nothing tells it apart from a real float.

That third change touches the reasoning behind getString, which swaps a null default for the empty string before calling get. The swap has to stay. At least one caller passes null to getString and receives "" for a missing key, and that result must not turn into null. Only the comment needs mending, because its claim that get would simply return null no longer holds once a stored value can come back.

I leave values and defaults of unsupported types as they are: put still writes nothing for them and get still returns null. Throwing there would be a new failure for callers, and it is a separate question. The visible effects are therefore the null write, the Double result and the null default. Code that calls get with a Double default and casts to Float would break; the callers I know of use only the typed wrappers, remove and clear, but any direct use of get should still be checked.

A test should pin down that putString with null over an existing value makes the next read give the default. It should check that a Double default yields a Double, with 0.1 read back as 0.1 from a stored 0.1f and 1e300 returned untouched for a missing key. It should also check that a null default returns a stored Long, that it returns null for an absent key, and that getString with a null default still answers "" when nothing is stored.

@@ -36,6 +36,10 @@
         put(context, this.prefsName, key, Boolean.valueOf(value));
     }
 
+    /**
+     * Stores the string under the key. A null value removes the key, so a later getString yields
+     * its default instead of the string that was stored before.
+     */
     public void putString(String key, String value) {
         put(context, this.prefsName, key, value);
     }
@@ -45,8 +49,9 @@
     }
 
     public String getString(String key, String defValue) {
-        // get chooses the getter from the default's type, and a null default matches no branch, so
-        // get would return null. Using the empty string instead makes a missing key yield "".
+        // With a null default, get returns the stored value whatever its type, and null for a
+        // missing key. Using the empty string instead selects the String getter and makes a missing
+        // key yield "".
         if (defValue == null) {
             defValue = "";
         }
@@ -73,10 +78,17 @@
     /**
      * put and get take the context and file name as parameters rather than reading the fields.
      * This lets them address any preferences file; the wrappers pass this instance's own values.
+     *
+     * A null value passed to put removes the key. A null default passed to get asks for the stored
+     * value as it is, without choosing a type.
      */
     public void put(Context context, String prefsName, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Same meaning as a null given to Editor.putString. Skipping the write would leave the
+            // previous value in the file, and the next read would return it.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -91,13 +103,19 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         }
-        // A value of any other type, or null, matches no branch. Nothing is written for the key,
-        // and apply commits an empty edit.
+        // A value of any other type matches no branch. Nothing is written for the key, and apply
+        // commits an empty edit.
         editor.apply();
     }
 
     public Object get(Context context, String prefsName, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (defaultObject == null) {
+            // There is no type to choose a getter from, so return whatever is stored, or null for a
+            // missing key. A number that was put as a Double comes back as a Float here, because
+            // the file does not tell the two apart.
+            return sharedPreferences.getAll().get(key);
+        }
         // The default's runtime type decides which typed getter is used. It must therefore match
         // the type stored under the key, or SharedPreferences throws ClassCastException.
         if (defaultObject instanceof String) {
@@ -113,12 +131,18 @@
             return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultObject).floatValue()));
         }
         if (defaultObject instanceof Double) {
-            // A Double default reads a float and returns a Float, not a Double, which matches how
-            // put stores doubles.
-            return Float.valueOf(
-                    sharedPreferences.getFloat(key, Float.parseFloat(String.valueOf(defaultObject))));
+            // A missing key returns the default itself, so it is not rounded to a float.
+            if (!sharedPreferences.contains(key)) {
+                return defaultObject;
+            }
+            // put stores doubles as floats, so a float is read here. The rounded default only
+            // matters if the key is removed after the check above.
+            float stored = sharedPreferences.getFloat(key, Float.parseFloat(String.valueOf(defaultObject)));
+            // Converting through the string form turns 0.1f into 0.1. A plain widening would give
+            // 0.10000000149011612.
+            return Double.valueOf(Float.toString(stored));
         }
-        // A default that is none of the six handled types, including null, returns null.
+        // A default that is none of the six handled types returns null.
         return defaultObject instanceof Long ? Long.valueOf(
                 sharedPreferences.getLong(key, ((Long) defaultObject).longValue())) : null;
     }
